Once a JavaScript call has been started with ExecuteAsyncBody, its caller has no way to stop listening. This hurts most with repeatable calls, where every later answer still reaches the callback even after the caller has lost interest. Let callers cancel an execution, so that no further result is delivered, including one already queued for the main thread. A cancelled execution should not start again. Executions that are never cancelled must behave as today.

The class takes a repeatable flag, so one execution may produce many answers, yet its only public entry point is run(), which gives the caller nothing to stop it with. Each time cbTyped fires with an error, it launches a coroutine on Dispatchers.Main that calls cb with Either.Left, and a parsed response goes the same way as Either.Right. Nothing between the firing and the call to cb asks whether the caller still wants the result. The only lever visible here is model.scope, and cancelling that would stop every other coroutine launched in it as well.

I add a cancel() method backed by a cancelled flag. Returning a handle from run() would also work, but it changes the return type of an existing method, while a separate method leaves present callers alone. The flag is @Volatile because cancel() is probably called on the main thread, whereas cbTyped probably fires on whichever thread runs the JavaScript.

One check at the top of cbTyped is not enough. Suppose a response has been parsed and its coroutine is already queued on the main dispatcher when the caller cancels there: cb would still run afterwards. So both launches go through a small deliver() function that reads the flag immediately before calling cb. The early check in cbTyped remains useful, because it spares the parsing of answers that would be thrown away. One narrow case stays: if cancel() arrives while a response is being parsed and that parse fails, the failure is still reported through model.handleAsyncException. I accept that and say so in the method's comment, since it is a genuine fault and not a delivered result.

Take an execution with repeatable set to true whose callback fires three times with valid responses, where the caller loses interest after handling the first. Today cb receives three Either.Right values. With cancel() called after the first, cb receives one, and the other two firings return at once. If the second firing is an error already waiting on the main dispatcher when cancel() runs there, cb receives Either.Left today and nothing afterwards.

Cancellation is final: run() on a cancelled instance returns before it creates the V8Array. Resetting the flag in run() would revive callbacks from an earlier run, which is worse than asking for a new instance. The page itself is not told to stop, and the callback probably stays registered under cbKey, so this silences the answers without freeing anything; releasing the entry needs a check of how JsCallback handles unknown keys. Tests should pin down that a queued Left and a queued Right are both dropped after cancel(), that later firings never reach cb, that run() after cancel() makes no call, and that an uncancelled execution still delivers every answer.

@@ -4,7 +4,8 @@
  * builds a V8Array of the input model, any extra args and that key, and invokes the function. When
  * the callback fires, an error becomes Left and a parsed response becomes Right, each posted on
  * the main dispatcher through model.scope. Parse failures and exceptions thrown while delivering
- * go to model.handleAsyncException along with cbAny.
+ * go to model.handleAsyncException along with cbAny. After cancel, answers are dropped instead of
+ * being delivered.
  */
 package com.cyveren.app.Views.Event
 
@@ -34,7 +35,31 @@
     private val repeatable: Boolean = false,
 ) {
 
+    // Written by cancel and read both where the callback fires and on the main dispatcher.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops delivery to cb for good. Called on the main thread, it also drops results that are
+     * already queued there. The JavaScript function is not interrupted; its later answers are
+     * ignored. A response that is being parsed at this moment can still report a parse failure.
+     * A cancelled instance cannot be run again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // Checked right before cb, because cancel may come after the coroutine was launched.
+    private fun deliver(result: Either<ErrorResponse, AsyncResponse<*>>) {
+        if (!cancelled) {
+            cb(result)
+        }
+    }
+
     fun run() {
+        if (cancelled) {
+            return
+        }
         val array = V8Array(AndroidApplication.jsRuntime)
         // Setting callback for updating the output to our cb function
         val cbKey = JsCallback.random.nextInt()
@@ -42,11 +67,15 @@
         // passed on inside AsyncResponse.
         val cbTyped =
             fun(error: ErrorResponse?, valueResponse: String?, cookies: Array<String>?) {
+                // Nobody wants the answer any more, so it is not worth parsing.
+                if (cancelled) {
+                    return
+                }
                 if (error != null) {
                     // An error skips parsing entirely and is delivered as Left on the main
                     // dispatcher.
                     model.scope.launch(Dispatchers.Main) {
-                        cb(Either.Left(error))
+                        deliver(Either.Left(error))
                     }
                     return
                 }
@@ -76,7 +105,7 @@
                             }
                         }
                     model.scope.launch(Dispatchers.Main + updatesCoroutineExceptionHandler) {
-                        cb(Either.Right(res))
+                        deliver(Either.Right(res))
                     }
                 } catch (e: Exception) {
                     Log.e(
